Parsing a discovery reply costs more than it needs to. Every status line compiles the "!!"/"::" separator regex again. Each disk line also trims the same status token once for every suffix it tests. Replies come in constantly during discovery, so this per-line work should go, with identical parse results.

Each line of the status block goes through `buffer[i].split("!!|::")`. String.split only skips regex compilation for a single literal character. This separator is a two-character alternation, so every status line builds and throws away a new Pattern before any token is looked at. The disk branch adds to this. Its chain of else-if tests calls `tokens[2].trim()` again for every suffix it checks. A disk reporting "dead" is the last case, so it makes eight trimmed copies of the same string before it matches. Disk lines are probably the most common lines in a reply, one per channel.

I want to compile the separator once into a static final Pattern and split with it. `Pattern.split(input)` uses a limit of 0, and `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. So the token arrays stay exactly the same: trailing empty tokens are still dropped, and mixed separators like "x!!y::z" still give x, y and z. For the disk chain I trim `tokens[2]` once into a local `status` and test its suffixes. I leave the `descr` replaceFirst inside each branch as it is. It already runs at most once per disk line, in whichever branch matches, so moving it would change nothing. I also leave the psu branch alone, since it trims only once per line.

The ATA-errors branch and the "Not available" fallback do not read the status, so they stay as they are. The order of suffix tests stays the same, though it does not matter, because no recognised suffix ends with another. The comments about state numbers and counting remain true. A test should pin a disk line for each recognised suffix to its Disk state. It should also check that an unrecognised status still adds nothing, and that a line with mixed separators and trailing empty fields splits the same way as before.

Take "disk!!ch=1!!status=dead!!descr=Disk 1". Today it compiles the separator regex and performs eight trims before reaching the dead branch. With the change it reuses the compiled Pattern and trims once. Both give tokens "disk", "ch=1", "status=dead", "descr=Disk 1" and add Disk(2, "Disk 1"), counting it in diskNum. A line like "model!!mode=x::fw=6.10" still yields three tokens, only now without a fresh compilation.

@@ -12,8 +12,12 @@
 
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 public final class PacketParser {
+	
+	// Compiled once, because parse splits every status line on it.
+	private static final Pattern STATUS_SEPARATOR = Pattern.compile("!!|::");
 	
 	/**
 	 * Checks every token against the key prefixes in order and strips the prefix with
@@ -293,7 +297,7 @@
 			boolean psu=true;
 			for(int i=0; i<buffer.length; i++) {
 				// The separators may be mixed, so "x!!y::z" splits into x, y and z.
-				String[] tokens = buffer[i].split("!!|::");
+				String[] tokens = STATUS_SEPARATOR.split(buffer[i]);
 				if(tokens[0].equalsIgnoreCase("model")) {
 					parseModel(tokens, dv);
 				} else if(tokens[0].equalsIgnoreCase("disk")) {
@@ -303,28 +307,30 @@
 					// adds a "Not available" disk that diskNum does not count, while channelNum
 					// counts every disk line.
 					if(tokens.length > 3 && !tokens[3].endsWith("ATA errors")) {
-						if(tokens[2].trim().endsWith("ok")) {
+						// Trimmed once here rather than once per suffix test.
+						final String status = tokens[2].trim();
+						if(status.endsWith("ok")) {
 							dv.addDisk(new Disk(0, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("resync")) {
+						} else if(status.endsWith("resync")) {
 							dv.addDisk(new Disk(3, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("warn")) {
+						} else if(status.endsWith("warn")) {
 							dv.addDisk(new Disk(1, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("life_support")) {
+						} else if(status.endsWith("life_support")) {
 							dv.addDisk(new Disk(4, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("awaiting_recovery")) {
+						} else if(status.endsWith("awaiting_recovery")) {
 							dv.addDisk(new Disk(6, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("spare_inactive")) {
+						} else if(status.endsWith("spare_inactive")) {
 							dv.addDisk(new Disk(7, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("not_present")) {
+						} else if(status.endsWith("not_present")) {
 							dv.addDisk(new Disk(5, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
-						} else if(tokens[2].trim().endsWith("dead")) { 
+						} else if(status.endsWith("dead")) { 
 							dv.addDisk(new Disk(2, tokens[3].replaceFirst("descr=|\\sdescr\\s=", "")));
 							diskNum++;
 						}
